The social account row on a profile does not always match the accounts that are bound. An account whose platform has no icon still uses up a position, so that icon keeps whatever an earlier profile put there, including its tap action. A row with nothing to show is still displayed as blank space, and having more displayable accounts than icons crashes. Only accounts we have an icon for should count. They should be packed to the front in the existing type order, with any surplus left out, and the row should disappear when none remain.

The row has three icon views, held in `socialIcons`, and `updateSocialAccounts` both picks the accounts and draws them in a single pass. For each `AuthAccount.Type` it takes the account, checks that it is neither null nor incomplete, and calls `bindAccountIcon(bindCount++, account)`. Whatever lies from `bindCount` up to the end of the array is then cleared and made `INVISIBLE`, and the row is made visible.

The flaw is in the order of those decisions. `bindCount` goes up before anyone knows whether the account can be drawn. `bindAccountIcon` only then looks up `ProfileConstants.iconResMap[account.platform]`, and if the result is null it does nothing at all. The position has been counted as used, but its view has not been touched.

An untouched view matters because the presenter binds more than once over its life. The view still has its visibility, its `tag` and its click listener from the previous bind. If that bind was for another profile, the icon shows that profile's account, and a tap passes the view with the old tag to `onClick`. The clearing loop cannot repair this, because it starts at `bindCount`, which is already past the skipped position.

Take a profile with two complete accounts, where the first type has no entry in `iconResMap` and the second type has one. Today the first account gets index 0 and nothing is drawn there, the second is drawn at index 1, and only index 2 is cleared. Index 0 keeps its old content. With the choice made up front, the list to show holds just the second account, so it is drawn at index 0 and indices 1 and 2 are cleared.

The same pass has a second weakness at the upper end. `bindAccountIcon` reads `socialIcons[index]!!`, and the array has three entries. Four complete accounts would ask for index 3 and throw an `ArrayIndexOutOfBoundsException`. Whether `AuthAccount.Type` has more than three values today has to be checked, but a new platform should not be able to crash a profile. After the change the list is cut to `socialIcons.size`, so the same four accounts, all with icons, fill indices 0 to 2 and the fourth is left out.

The third case is a row with nothing in it. If every account is missing or incomplete and the early exit is not taken, `bindCount` stays 0, all three views become `INVISIBLE`, and `rootView` is still set to `VISIBLE`. `INVISIBLE` views keep their layout space, so the profile shows a blank strip. A single account without an icon is worse, because `bindCount` is 1 and index 0 is left as it was. In both cases the new list is empty and the row becomes `GONE`.

All three problems go away if the choice is finished before any view is touched. I therefore split the work in two. `collectShownAccounts` returns the accounts that can really be drawn, each with its icon resource, and `updateSocialAccounts` draws that list. An empty list becomes the only reason for `updateSocialAccounts` to hide the row, so the existing early exit can return an empty list instead of setting the visibility itself.

A smaller fix would be to have `bindAccountIcon` return a boolean and count only the successes. That would cure the skipped position, but the bounds check and the empty-row check would then have to be added around the loop as separate conditions, with the decision still mixed into the drawing. With a finished list, the count, the limit and the empty case are all properties of that list.

The drawing loop walks every index of `socialIcons` and either fills the view from the list or clears it. This gives a simple guarantee: once the row has been drawn, no icon still carries an account or a tap action from an earlier bind. When the list is empty, the views are not cleared, because the whole row is `GONE` and the next time it is drawn all three are rewritten. The present early exit already behaves that way.

The icon resource is carried along with the account in a small private class, `ShownAccount`. Without it, `bindAccountIcon` would have to look the resource up again and handle a null that can no longer occur. I keep the plain `AuthAccount` in the icon's `tag`, because the click path reads the account back from there. The background, the tint and the `ViewClickHelper.bindClick` call keep their arguments and their order.

I keep the order of `AuthAccount.Type.values()`, so a profile whose accounts all have icons and fit into three positions looks as it does now. When there are too many, the order also decides which ones are dropped: the later types lose. Showing the surplus some other way would need a new design and new resources, and leaving them out is enough to keep the row correct.

The early exit for a null `socialAccount` or one whose `isValid()` returns true deserves a remark. Hiding the row for a valid object reads oddly, but the meaning of `isValid()` belongs to `SocialAccount` and would have to be checked there. The condition stays exactly as it is, and only what happens inside it changes from hiding the row to returning an empty list. The choice between the signed-in user's accounts and the bound user's accounts is not affected either.

Outside this class nothing needs to change. The header code creates the presenter with a no-argument constructor and attaches it to `layout_social_account`, and both still work. The visible difference there is that the row can now be `GONE` where it used to be blank, so the content below it probably moves up. The comment at the top of the class describes the old single pass and has to describe the two steps.

Tests should bind twice with the same presenter, because the stale icon only appears on the second bind. First bind a profile with three drawable accounts, then one whose first account has no icon, and check that index 0 holds the second account's tag while the other two tags are null. Further cases are a profile with only an iconless account, which must leave the row `GONE`, and one with only incomplete accounts, which must do the same. A bind with three drawable accounts after an empty one should show the row again with all its icons. If the enum has enough values, four drawable accounts should show the first three without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three icons for the third-party accounts bound to the shown profile, and opens the
  * matching app when one is tapped. Each bind, and each SocialAccountHolder event for the signed-in
- * user, reruns updateSocialAccounts. That method fills icon slots in AuthAccount.Type order and
- * stores each account in its icon's tag, and onClick reads the tag back. The slots are looked up
+ * user, reruns updateSocialAccounts. That method first collects the accounts that can be shown, in
+ * AuthAccount.Type order. It then fills or clears every icon slot, or hides the row if there is no
+ * account to show.
+ * Each account is stored in its icon's tag, and onClick reads the tag back. The slots are looked up
  * in onViewAttached, so that must run before any bind.
  */
 package app.profile.ui
@@ -37,6 +39,8 @@
 
 class SocialAccountPresenter : ProfileEventPresenter(), View.OnClickListener {
 
+    // The icon slots from front to back. The array size is also the largest number of accounts that
+    // the row can show.
     private val socialIcons = arrayOfNulls<ImageView>(3)
 
 
@@ -57,51 +61,72 @@
     }
 
     private fun updateSocialAccounts(userHolder: UserHolder) {
+        val shownAccounts = collectShownAccounts(userHolder)
+        if (shownAccounts.isEmpty()) {
+            // Invisible icons would still take up space, so the whole row goes away.
+            rootView.visibility = View.GONE
+            return
+        }
+        // Every slot is either filled or cleared, so none keeps an account from an earlier bind.
+        for (i in socialIcons.indices) {
+            val icon = socialIcons[i]!!
+            val shownAccount = shownAccounts.getOrNull(i)
+            if (shownAccount != null) {
+                bindAccountIcon(icon, shownAccount)
+            } else {
+                clearAccountIcon(icon)
+            }
+        }
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the accounts to show, in slot order and never more than there are slots. The list is
+     * empty if the row has nothing to show.
+     */
+    private fun collectShownAccounts(userHolder: UserHolder): List<ShownAccount> {
         val socialAccount: SocialAccount? = (if (isSameUser(Me.get(), userHolder.user)) {
             Me.get().getSafeSocialAccount()
         } else {
             userHolder.user.getSafeSocialAccount()
         })
         if (socialAccount == null || socialAccount.isValid()) {
-            rootView.visibility = View.GONE
-            return
+            return emptyList()
         }
-        var bindCount = 0
-        // Missing or incomplete accounts are skipped, so shown icons stay packed to the front. For
-        // example, if only the second and third types are bound, they land in slots 0 and 1, and
-        // slot 2 is hidden below.
+        val shownAccounts = ArrayList<ShownAccount>()
+        // Missing or incomplete accounts, and those of platforms without an icon, are skipped, so
+        // shown icons stay packed to the front. For example, if only the second and third types can
+        // be shown, they land in slots 0 and 1, and slot 2 is cleared.
         for (platformType in AuthAccount.Type.values()) {
             val account = socialAccount.getAccount(platformType)
             if (account != null && !account.isIncomplete()) {
-                bindAccountIcon(bindCount++, account)
+                val iconRes = ProfileConstants.iconResMap[account.platform]
+                if (iconRes != null) {
+                    shownAccounts.add(ShownAccount(account, iconRes))
+                }
             }
         }
-        // hide the slots that are left over
-        for (i in bindCount until socialIcons.size) {
-            socialIcons[i]!!.let {
-                it.tag = null
-                it.visibility = View.INVISIBLE
-                it.setOnClickListener(null)
-            }
-        }
-        rootView.visibility = View.VISIBLE
+        // accounts beyond the last slot are left out
+        return shownAccounts.take(socialIcons.size)
     }
 
-    private fun bindAccountIcon(index: Int, account: AuthAccount) {
-        val iconRes = ProfileConstants.iconResMap[account.platform]
-        if (iconRes != null) {
-            val icon = socialIcons[index]!!
-            icon.visibility = View.VISIBLE
-            icon.tag = account
-            BackgroundUtils.applyImageBackground(
-                icon,
-                R.color.color_1affffff,
-                ResourceUtils.getDimensionPixelSize(R.dimen.profile_btn_bg_radius)
-            )
-            IconTinter.setTintedIcon(icon, iconRes)
-            // The click is routed to onClick, which gets the account from the tag set just above.
-            ViewClickHelper.bindClick(icon, Consumer<Any> { onClick(icon) })
-        }
+    private fun bindAccountIcon(icon: ImageView, shownAccount: ShownAccount) {
+        icon.visibility = View.VISIBLE
+        icon.tag = shownAccount.account
+        BackgroundUtils.applyImageBackground(
+            icon,
+            R.color.color_1affffff,
+            ResourceUtils.getDimensionPixelSize(R.dimen.profile_btn_bg_radius)
+        )
+        IconTinter.setTintedIcon(icon, shownAccount.iconRes)
+        // The click is routed to onClick, which gets the account from the tag set just above.
+        ViewClickHelper.bindClick(icon, Consumer<Any> { onClick(icon) })
+    }
+
+    private fun clearAccountIcon(icon: ImageView) {
+        icon.tag = null
+        icon.visibility = View.INVISIBLE
+        icon.setOnClickListener(null)
     }
 
     private fun openAccountApp(account: AuthAccount) {
@@ -157,4 +182,7 @@
         userHolder.user.setSocialAccount(event.socialAccount)
         updateSocialAccounts(userHolder)
     }
+
+    /** An account that can be drawn, together with the icon of its platform. */
+    private class ShownAccount(val account: AuthAccount, val iconRes: Int)
 }
